The default search values are lost entirely when the server's reply has no active location. Any missing key makes the fetch return nothing, so a user who has never picked a location gets no gender, distance or age range either. The search values should still come back in that case. Callers also need a way to tell whether a location was included before they use the coordinates.

Today parse reads every field of the "result" object with getString, one after another. getString throws when a key is absent. The surrounding catch turns that into a null return, which the inline comment already says: one missing field discards all the others already read. The four location keys are the ones most likely to be absent, because a user may simply not have an active location yet. In that case the gender, distance and age range the server did send are thrown away with them. Callers treat a null parser as total failure, so the whole search form loses its starting values.

I want the four search values to stay mandatory, exactly as now, and the location block to become conditional. The presence of location_id decides it. I check it with isNull, which in org.json is true both when the key is absent and when it holds JSON null, so either reply shape counts as "no location". When location_id is there, all four location keys are read with getString as before. A reply that has location_id but lacks, say, location_lat still fails as a whole. I considered switching every read to optString, but that would hide a malformed reply behind empty strings. It would also change the null contract for the search fields, which the task does not ask for.

Callers need to know which case they got. The location getters fall back to the empty strings the fields start with, and Double.parseDouble("") throws. The search screen probably parses location_lat and location_lng that way and passes getLocation_id on to the save call, so those paths will have to be checked. For that I keep a private has_location flag that parse sets only when it reads the location block, and expose it through a public hasLocation. I do not infer this from location_id being non-empty, because an instance filled by hand through the setters, or a server that sends an empty id, would make that guess unreliable. The header comment, which says any missing key yields null, becomes false and has to say which keys are still required. The inline comment also needs narrowing to the search fields.

Take a result of {"gender":"male","distance":"5000","min_age":"18","max_age":"30"} with no location keys. Today parse returns null. Afterwards it returns an instance with getGender "male", getDistance "5000", getMin_age "18", getMax_age "30", all four location getters returning "", and hasLocation false. The same result with "location_id":null behaves identically. A full reply with location_id "12" and the three other location keys gives the same getter values as today, plus hasLocation true.

A test should pin down four cases. A reply without location keys yields a non-null parser with hasLocation false. A reply with JSON null for location_id yields the same. A complete reply yields hasLocation true with every value intact. A reply missing one of the search keys, or holding location_id without location_lng, still yields null.

@@ -2,8 +2,10 @@
  * Asks the server, with the signed-in id LoginParser.id, for the search form's starting values and
  * copies each field of the reply's "result" object into a fresh instance through its setters. The
  * instance parse runs on only makes the call and stays unchanged, so callers read the values from
- * the returned object through the getters. A refused or missing reply, or any missing key, yields
- * null, and Data.message then holds the server's text when the reply carried one.
+ * the returned object through the getters. A refused or missing reply, or any missing search key,
+ * yields null, and Data.message then holds the server's text when the reply carried one. The
+ * location keys are required only when location_id is present and not null; otherwise the location
+ * fields stay empty strings and hasLocation returns false.
  */
 package com.Garlania;
 
@@ -38,15 +40,20 @@
 				JSONObject resultObj = jsonObject.getJSONObject("result");
 				DefaultSearchComponentParser data = new DefaultSearchComponentParser();
 				// getString throws when a key is absent, and the catch turns that into null, so
-				// one missing field discards all the others already read.
+				// one missing search field discards all the others already read.
 				data.setGender(resultObj.getString("gender"));
 				data.setDistance(resultObj.getString("distance"));
 				data.setMin_age(resultObj.getString("min_age"));
 				data.setMax_age(resultObj.getString("max_age"));
-				data.setLocation_address(resultObj.getString("location_address"));
-				data.setLocation_id(resultObj.getString("location_id"));
-				data.setLocation_lat(resultObj.getString("location_lat"));
-				data.setLocation_lng(resultObj.getString("location_lng"));
+				// A user without an active location gets no location_id (or a null one); the
+				// search values above still stand and the location fields stay empty.
+				if (!resultObj.isNull("location_id")) {
+					data.setLocation_address(resultObj.getString("location_address"));
+					data.setLocation_id(resultObj.getString("location_id"));
+					data.setLocation_lat(resultObj.getString("location_lat"));
+					data.setLocation_lng(resultObj.getString("location_lng"));
+					data.has_location = true;
+				}
 				return data;
 			}
 		} catch (Exception e) {
@@ -55,6 +62,19 @@
 		// Reached when the status is not "success" or no reply came; after a network error
 		// ServerRequest has already set Data.flag_network.
 		return null;
+	}
+
+	/**
+	 * Set by parse only when the reply carried an active location.
+	 */
+	private boolean has_location = false;
+
+	/**
+	 * Tells whether parse read an active location. When it did not, the four location getters
+	 * return empty strings, which must not be handed to Double.parseDouble.
+	 */
+	public boolean hasLocation() {
+		return has_location;
 	}
 
 	public String getGender() {
